ProductListItem spells out the parcel layout for a nullable Int by hand for each of productId, price, originPrice and productType, once when writing and again when reading. That is eight copies of one rule, and a slip in any of them shifts every field read after it. Rework the parcelling so that the rule is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The data in the parcel, the values read back, and everything callers use must stay exactly as they are.

The class flattens itself into a Parcel by hand. A Parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For nullable Ints the writer uses a presence flag: 0 alone for null, or 1 followed by the value. The reader takes the flag and, unless it is 0, takes one more Int.

That rule is sound, but it is restated for every field. productId, price, originPrice and productType each get a six-line if/else in writeToParcel, and each gets its own inline conditional in createFromParcel. The write side spends twenty-four lines saying the same thing four times, and only the field name differs. The reader has four more copies in a different shape.

The cost is in how the two sides are checked against each other. What matters when reviewing this class is the order of the fields, and on the write side that order is buried among branches. Copying a block and forgetting to rename both of its mentions of the field compiles and stores the wrong number. Dropping a flag write also compiles, and then everything after it is read out of place.

The damage does not stop at one product. RechargeTypeListItem rebuilds its list by calling ProductListItem.CREATOR.createFromParcel repeatedly on the same source, so a product that consumes one Int too many or too few also spoils the products behind it. That makes it worthwhile to have a single statement of the layout that can be read and trusted.

I will put the rule in a matched pair, writeNullableInt and readNullableInt, and have each of the four fields call them. They become private extension functions on Parcel inside the companion object. The enclosing class can reach private members of its companion, so writeToParcel can call the writer directly, and the reader sits beside createFromParcel. Nothing is added to what other files can call, and no top-level name enters the package.

Other routes are less suitable. Generating the Parcelable code with a compiler plugin would remove more lines, but it depends on build setup that I would have to check, and it hands the layout to the generator when I want it held fixed. Writing a sentinel such as -1 for null would save an Int per non-null field but would make a real -1 ambiguous and change the stored data. Passing a boxed value through the generic writeValue call would change the data too.

I leave the coupon list as it is. It also starts with a flag, but a size and each coupon's own data follow, so it is a different rule, and it belongs to a single field. The Booleans stay too: each is already one line per side, and a nonzero Int still means true. Folding these in would widen the rewrite without removing the repetition that causes the trouble.

Take a product with productId 7, price 0, no coupon list, originPrice 1500 and a null productType. Today the Ints before the denomination string are 1, 7, then 1, 0, then 0 for the absent list, then 1, 1500, then 0. With the helpers, productId writes 1, 7, price writes 1, 0, originPrice writes 1, 1500 and productType writes a lone 0, so the sequence is identical. Reading it gives 7, 0, null, 1500 and null both before and after.

The price of 0 in that example is the case most easily broken. The flag is 1, so the reader goes on to take the second Int and returns 0, not null. The null productType is the opposite case: the flag is 0, no value follows, and the reader must stop there, or it would eat into the denomination. Both helpers therefore branch exactly as the inline code does, and I will note both points in comments beside them, along with the warning that the two must change together.

Evaluation order needs a moment's thought, because the reads happen inside constructor arguments. Kotlin evaluates named arguments in the order they appear at the call, and I keep that order, so productId is still read before price and originPrice before productType. The file's opening comment describes how nullable Ints are stored. That description stays true, but it should now point to the pair that holds the rule, so I will reword it.

A test should write a product to a Parcel, rewind it and read it back, with all four Ints set, all four null, and a mixture that includes 0 and a negative number. It should also read the raw Ints for the example above, because a round trip alone would pass even if both sides had drifted to a new layout together. Writing two products in a row and reading both back would confirm that each consumes exactly its own data, which is what the list in RechargeTypeListItem relies on.

@@ -1,9 +1,9 @@
 /*
  * Describes one product entry with its optional coupon list and two mutable Boolean flags,
  * isSelect and isShowDefaultCoupon, and flattens it into a Parcel. writeToParcel and
- * createFromParcel walk the fields in the same order. Nullable Ints are stored as a flag and a
- * value, the coupon list as a flag, a count and each coupon's own parcel data, and the string and
- * the Booleans come last.
+ * createFromParcel walk the fields in the same order. Nullable Ints go through writeNullableInt
+ * and readNullableInt, which store a flag and a value. The coupon list is stored as a flag, a count
+ * and each coupon's own parcel data, and the string and the Booleans come last.
  */
 package com.cyrovo.xingyungou.mall.app.data.model.bean
 
@@ -25,18 +25,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (productId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productId)
-        }
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        }
+        dest.writeNullableInt(productId)
+        dest.writeNullableInt(price)
         // The coupon list is written as a flag, its size, then each coupon through
         // CouponListItem.writeToParcel. Two coupons give 1, 2 and then both coupons' data, and an
         // empty list writes 1, 0 and is read back as empty rather than null.
@@ -49,18 +39,8 @@
                 tmp.writeToParcel(dest, flags)
             }
         }
-        if (originPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(originPrice)
-        }
-        if (productType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productType)
-        }
+        dest.writeNullableInt(originPrice)
+        dest.writeNullableInt(productType)
         dest.writeString(denomination)
         // Booleans are stored as ints, and the reader treats any nonzero value as true.
         dest.writeInt(if (isSelect) 1 else 0)
@@ -70,8 +50,8 @@
     companion object CREATOR : Parcelable.Creator<ProductListItem> {
         override fun createFromParcel(parcel: Parcel): ProductListItem {
             return ProductListItem(
-                productId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                price = if (parcel.readInt() == 0) null else parcel.readInt(),
+                productId = parcel.readNullableInt(),
+                price = parcel.readNullableInt(),
                 couponList = if (parcel.readInt() == 0) null else {
                     // The size read here sets both the ArrayList capacity and the loop count.
                     // CouponListItem.CREATOR must consume exactly the data each coupon wrote, or
@@ -84,8 +64,8 @@
                         }
                     }
                 },
-                originPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
-                productType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                originPrice = parcel.readNullableInt(),
+                productType = parcel.readNullableInt(),
                 denomination = parcel.readString(),
                 isSelect = parcel.readInt() != 0,
                 isShowDefaultCoupon = parcel.readInt() != 0,
@@ -95,5 +75,23 @@
         override fun newArray(size: Int): Array<ProductListItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. 1500 gives 1, 1500, and a real 0 gives
+        // 1, 0, so it is read back as 0 rather than null. Change this only together with
+        // readNullableInt, or the fields after it are read out of place.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. For null only the flag is consumed, because no value
+        // follows it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
